Views that use this class as their window insets listener lose the padding they were given in their layout. As soon as the system bar insets arrive, the padding becomes exactly the size of the bars. A screen with its own margin around the content then ends up flush against the left and right edges, where there is usually no bar at all. The view's own padding should be kept, with the system bar space added to it, for every kind. Repeated inset passes, for example after the bars change, must not make the padding grow.

In every branch of onApplyWindowInsets the code reads the system bar insets and hands the four values straight to v.setPadding. That call replaces all four paddings, so whatever the view had before is gone after the first pass. The branches for 16, 23, 25, 26, 27 and the else branch are identical in this respect, so no kind escapes it.

Take a view with 16 pixels of padding on each side, on a portrait screen with a 63 pixel status bar and a 126 pixel navigation bar. The insets are left 0, top 63, right 0, bottom 126. Today the view ends up with 0, 63, 0, 126, so its side margins vanish and its content touches the status bar edge without the gap the layout asked for. The wanted result is 16, 79, 16, 142. A view whose own padding is zero gets 0, 63, 0, 126 either way, which explains why the problem is easy to overlook.

The tempting fix is to add v.paddingLeft and its siblings to the insets inside the setPadding call. That is right once and wrong afterwards, because a listener is called again whenever insets are dispatched again. If the example view then receives left 0, top 63, right 126, bottom 0, adding to the current padding gives 16, 142, 142, 142: the top bar is counted twice and the old bottom bar never goes away. Starting from the original 16 on every side gives 16, 79, 142, 16, which is correct. So the original padding has to be remembered from the first pass.

The next question is where to remember it. A single field on the callback would work only if each instance serves exactly one view, and nothing in the class enforces that; one instance can be set on several views, and the second would then inherit the first one's padding. Keying the remembered value by view removes that assumption. A view tag would also do, but it needs a resource id defined elsewhere, which is more than this fix deserves.

I keep the map in a companion object rather than on the instance. If a view is given a fresh PurchaseCallback after an earlier one has already padded it, a map on the instance would read the padded values as the view's own and add the bars again. With a shared map the second instance finds the first recorded padding and the result stays stable, whichever kind the new instance has.

A shared map holding views must not keep them alive, since a view holds on to its context. WeakHashMap keeps its keys weakly, and the values are androidx Insets objects made of four ints, with no path back to the view, so an entry can go once the view is unreachable. Inset dispatch happens on the main thread, so the map needs no locking. Insets comes from the same androidx core library as WindowInsetsCompat, so there is no new dependency.

Because all six branches need the same correction, I put it in one private function, padBySystemBars, and have each branch call it. Writing the lookup and the four sums six times would invite one of them to drift. I leave the when on kind and its branches in place, because folding them together is a separate cleanup and not needed for the fix. Each branch still returns the insets it received, so child views go on receiving them unconsumed.

There is a limit to what counts as the view's own padding: it is whatever the view has when its first insets arrive here. Padding set from code before that moment is respected. Padding set later is overwritten on the next pass, just as it is now, so that case gets no worse. Reading the left and right values at that point is sound, since the view should already be attached and its start and end padding resolved to sides.

The visible effect is that screens with padding in their layout gain that padding back on top of the bar space. That is the intent, but a layout whose padding was enlarged by hand to stand in for the bars would now look too roomy. I can't rule that out from this class, so the layouts whose views use this listener should be looked at once. The comment at the top of onApplyWindowInsets also needs to say that the view's own padding survives.

A test should give a view 16 pixels of padding on each side, send it the portrait insets and expect 16, 79, 16, 142, then send the same insets again and expect no change. The landscape insets should follow, with 16, 79, 142, 16 expected. Two more cases are worth pinning: one instance serving two views with different padding, and a second instance set on an already padded view. Running the first case with kind 16, 23, 25, 26, 27 and some unlisted kind covers every branch.

@@ -33,6 +33,8 @@
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import androidx.core.graphics.Insets
+import java.util.WeakHashMap
 
 /**
  * kind is fixed at construction and picks the branch in every callback that switches on it;
@@ -41,6 +43,12 @@
 class PurchaseCallback(val kind: Int) : PurchasesUpdatedListener,
     PurchasesResponseListener, SkuDetailsResponseListener, OnFailureListener, OnApplyWindowInsetsListener,
     OnCompleteListener<Any>, TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback<ActivityResult> {
+
+    private companion object {
+        // Padding each view had before its first insets pass. Shared by all instances, so a view
+        // that is given a new callback is not measured with the bars already added.
+        val ownPadding = WeakHashMap<View, Insets>()
+    }
 
     override fun onPurchasesUpdated(billingResult: BillingResult, purchases: MutableList<Purchase>?) {
         val responseCode = billingResult.responseCode
@@ -210,71 +218,50 @@
         }
     }
 
+    private fun padBySystemBars(v: View, insets: WindowInsetsCompat) {
+        // Insets arrive repeatedly for the same view, so always start from the padding recorded on
+        // the first pass, not from the one an earlier pass has set.
+        val base = ownPadding.getOrPut(v) {
+            Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        }
+        // Inset type mask for the system bars.
+        val sysWindow = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        v.setPadding(
+            base.left + sysWindow.left,
+            base.top + sysWindow.top,
+            base.right + sysWindow.right,
+            base.bottom + sysWindow.bottom
+        )
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Every kind does the same thing: pad v by the system-bar insets so its content clears the
-        // status and navigation bars.
+        // Every kind does the same thing: add the system-bar insets to v's own padding so its
+        // content clears the status and navigation bars.
         when (kind) {
             16 -> {
-                // Inset type mask for the system bars.
-                val sysWindow = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(
-                    sysWindow.left,
-                    sysWindow.top,
-                    sysWindow.right,
-                    sysWindow.bottom
-                )
+                padBySystemBars(v, insets)
                 // Returning the insets unchanged leaves them unconsumed, so child views still
                 // receive them.
                 return insets
             }
             23 -> {
-                val sysWindow = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(
-                    sysWindow.left,
-                    sysWindow.top,
-                    sysWindow.right,
-                    sysWindow.bottom
-                )
+                padBySystemBars(v, insets)
                 return insets
             }
             25 -> {
-                val sysWindow = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(
-                    sysWindow.left,
-                    sysWindow.top,
-                    sysWindow.right,
-                    sysWindow.bottom
-                )
+                padBySystemBars(v, insets)
                 return insets
             }
             26 -> {
-                val sysWindow = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(
-                    sysWindow.left,
-                    sysWindow.top,
-                    sysWindow.right,
-                    sysWindow.bottom
-                )
+                padBySystemBars(v, insets)
                 return insets
             }
             27 -> {
-                val sysWindow = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(
-                    sysWindow.left,
-                    sysWindow.top,
-                    sysWindow.right,
-                    sysWindow.bottom
-                )
-                return insets
-            }
-            else -> {
-                val sysWindow = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(
-                    sysWindow.left,
-                    sysWindow.top,
-                    sysWindow.right,
-                    sysWindow.bottom
-                )
+                padBySystemBars(v, insets)
+                return insets
+            }
+            else -> {
+                padBySystemBars(v, insets)
                 return insets
             }
         }
